When the tag-settings response arrives without any tagging data, for example an error response with no success part, the observer overwrites the stored chat-tagging flag with false. A single incomplete reply can therefore switch tagging off until the next good response, even though the server never said tagging is disabled. A failed request, by contrast, leaves the stored value alone, so the two cases disagree. Callers should be able to choose that an answer without data keeps the last known setting. Callers that do not choose keep today's behaviour.

The observer is created with an index, and for index 0 it handles a CommonResponse from the tag-settings request. That path creates SessionPrefs on first use and then writes TAGGING_ENABLED. The value comes from one nested ternary. If the response has no Success, or the Success has no data, it writes false. Otherwise it casts the data to TagSettingsResponse and writes isChatTagging(). The comment above that line already names the weak spot: the error field is never checked, so an error response without success data also disables tagging.

The cause is that "no answer" and "answer: disabled" collapse into the same stored value. Whatever reads TAGGING_ENABLED later cannot tell them apart. An earlier true can be lost to a response that carried nothing about tagging at all. The index 1 path shows a different choice. A request that fails with a Throwable, HTTP or otherwise, only reports the error through handleApiError or the snackbar and never touches TAGGING_ENABLED, so the last stored value survives. An empty response is arguably closer to a failure than to a real "false", yet today it is treated as the latter.

I do not want to change the default quietly. Some screen probably relies on tagging turning off whenever the settings cannot be confirmed, and the existing two-argument constructor has to keep doing exactly what it does now. So the new behaviour is opt-in. A third constructor takes a boolean, keepLastKnownSetting. The two-argument constructor delegates to it with false, so every existing `new TagSettingsObserver(activity, index)` keeps its current meaning. The flag is stored in a public final field next to index and activity, in the same style.

I considered checking the response's error field and keeping the value only when an error is present. That would tie the option to a getter this observer does not use today. It would also leave open what a response with neither success data nor an error should mean. Keying on the absence of data is simpler and covers both cases the existing comment worries about. It also matches the condition the code already uses to choose false. A three-way mode, such as also resetting to false when the request fails, would be a second feature. Nothing in the error path suggests it is wanted.

The handlers are static methods that get the activity passed in, so onTagSettingsChanged cannot see the instance field. I add a boolean parameter and pass keepLastKnownSetting from the case 0 branch of onChanged. The method is private, so changing its signature affects nothing outside the class. The index 1 and default branches stay as they are.

Inside the method I pull the data into a local, because the current expression calls success.getData() twice anyway. If the local is null, the method writes false unless the flag is set, and then returns. If it is not null, it casts to TagSettingsResponse and writes isChatTagging() as before. Holding the data as Object is safe however getData() is declared, since the code already casts its result to TagSettingsResponse. The lazy creation of SessionPrefs above is left alone. Creating the prefs even when nothing ends up being written is harmless, and it keeps that block identical to its counterpart in the other observer that the comment refers to.

Two examples. A response whose Success carries a TagSettingsResponse with chat tagging on writes true today, and still writes true with the flag either way. A response whose getSuccess() returns null, while TAGGING_ENABLED currently holds true, makes the present code write false. With the new code and the default constructor it still writes false. With keepLastKnownSetting set to true nothing is written, and the stored true remains. A Success whose getData() is null behaves exactly like a missing Success in every mode.

There is one edge case. On a fresh install, with the flag set and the first response empty, nothing has been stored yet. Whatever reads TAGGING_ENABLED then falls back to its own default, probably false. The flag does not invent a value. It only declines to overwrite one, so the first-run result depends on how SessionPrefs reads a missing key. That still has to be checked, but it should match the old result, which was an explicit false.

The comments need to follow the behaviour. The class header says index 0 stores the chat-tagging setting. I extend it to say that a response without tagging data stores false, or leaves the stored value alone when the observer was built to keep the last known setting. The inline comment in onTagSettingsChanged currently says that missing data stores false and that an error response also disables tagging. Both are only true in the default mode now, so I reword it to name the flag, and keep the note that the error field is not checked. The new field gets a short doc comment, like index has.

A test should pin down four things. With the two-argument constructor, a null Success and a Success with null data both still write false. With the flag on, both leave an earlier stored value unchanged. A Success carrying a TagSettingsResponse writes its isChatTagging() value in both modes. The index 1 and default branches behave the same whichever constructor built the observer. A check that the two-argument constructor reports keepLastKnownSetting as false would guard the default against a later mistake.

Nothing outside the class has to change for existing callers. The new constructor only matters where MainActivity decides it wants the softer behaviour. Choosing that is a separate decision for the screen that wires up the observers.

@@ -1,7 +1,9 @@
 /*
  * Observer bound to a MainActivity for three streams, with index picking the handler. Index 0
  * takes a tag-settings CommonResponse and stores its chat-tagging setting as TAGGING_ENABLED in
- * SessionPrefs, creating the prefs on first use. Index 1 takes a request Throwable. An
+ * SessionPrefs, creating the prefs on first use. A response without tagging data stores false,
+ * or, when the observer is built to keep the last known setting, leaves the stored value alone.
+ * Index 1 takes a request Throwable. An
  * HttpException becomes an Error carrying the HTTP status and goes to handleApiError; any other
  * throwable shows a generic snackbar. Any other index takes an Error and shows it only while the
  * activity is running.
@@ -37,17 +39,27 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, a tag-settings response without tagging data leaves TAGGING_ENABLED as it is
+     * instead of storing false. Only used for index 0.
+     */
+    public final boolean keepLastKnownSetting;
 
     public TagSettingsObserver(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public TagSettingsObserver(MainActivity activity, int index, boolean keepLastKnownSetting) {
         this.index = index;
         this.activity = activity;
+        this.keepLastKnownSetting = keepLastKnownSetting;
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (index) {
             case 0:
-                TagSettingsObserver.onTagSettingsChanged(activity, (CommonResponse) o);
+                TagSettingsObserver.onTagSettingsChanged(activity, (CommonResponse) o, keepLastKnownSetting);
                 return;
             case 1:
                 TagSettingsObserver.onTagSettingsError(activity, (Throwable) o);
@@ -56,7 +68,7 @@
                 TagSettingsObserver.onErrorChanged(activity, (com.torritra.models.error.Error) o);
         }
     }
-    private static void onTagSettingsChanged(Context this$0, CommonResponse it) {
+    private static void onTagSettingsChanged(Context this$0, CommonResponse it, boolean keepLastKnownSetting) {
         int i = MainActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Lazy creation as in LiveStatusObserver: the prefs file is "TORRITRA_APP_" + app name +
@@ -73,9 +85,17 @@
         SessionPrefs sessionPrefs2 = SessionPrefs.instance;
         if (sessionPrefs2 != null) {
             Success success = it.getSuccess();
-            // Missing success or missing data stores false. The error field is not checked, so an
-            // error response without success data also disables tagging.
-            sessionPrefs2.setBoolean("TAGGING_ENABLED", (success == null ? null : success.getData()) == null ? false : ((TagSettingsResponse) success.getData()).isChatTagging());
+            Object data = success == null ? null : success.getData();
+            // Missing success or missing data stores false, unless keepLastKnownSetting is set, in
+            // which case the stored value is left as it is. The error field is not checked, so an
+            // error response without success data is treated the same way.
+            if (data == null) {
+                if (!keepLastKnownSetting) {
+                    sessionPrefs2.setBoolean("TAGGING_ENABLED", false);
+                }
+                return;
+            }
+            sessionPrefs2.setBoolean("TAGGING_ENABLED", ((TagSettingsResponse) data).isChatTagging());
         }
     }
 
